When someone pulls the conversation list down, nothing tells them when they have pulled far enough for letting go to refresh the folder. They either release too early and nothing happens, or drag much further than they need to. Give a short tactile tick at the moment a release would start a refresh, once per crossing, and again if the user backs off and pulls past that point a second time. There should be no tick while a sync is already running. What a release does must stay exactly as it is today.

The decision to refresh is made only when the finger lifts. The release handling compares pullDistance with pullMinDistance, then asks whether the view is idle and the header is exposed, and only then calls requestFolderSync() and trackFolderPullRefresh(). While the finger is still moving, the only feedback beyond the header's own movement is the status text, which is written once per pull and does not depend on how far the pull has gone. The user has to guess where the threshold lies.

A text change such as a "release to refresh" label would be the obvious alternative, but it needs a new translated string and would replace the last-updated text that the header shows during a pull. A haptic tick needs no resources, leaves the text alone and works when the thumb covers the header. The platform already offers it through performHapticFeedback on any View, so the only import is HapticFeedbackConstants. I pick VIRTUAL_KEY because it is a short, light effect and one of the oldest constants, so it raises no question about the minimum platform level.

The cue is only useful if it tells the truth. If it fired on distance alone, it would promise a refresh during a running sync, or when the user has pushed the header back up while pullDistance is still large, and in both cases the release requests nothing. So the tick has to depend on the same three conditions as the release: distance past the trigger, not syncing, header shown. I put them in one method, willRefreshOnRelease(), and let both the move handling and the release handling ask it, so the two cannot drift apart later.

Using it in the release branch means flattening the nested test. Today the outer if checks distance and the inner one checks syncing and the header, while the else covers a short pull. With the combined check first, the alternative has to become else if (pullDistance <= pullMinDistance), not a plain else. Otherwise a long pull that cannot refresh would fall into the short-pull handling and clear touchTracking, which it does not do now. With the explicit comparison, that middle case still does nothing in either branch.

The tick must fire on the transition and not on every move event past the threshold, or the device would buzz for the rest of the drag. A boolean, refreshCueGiven, remembers whether the current crossing has been signalled. On each tracked move I compute the release outcome, tick if it is true and the flag is false, and then store the outcome in the flag. Storing it, instead of only ever setting it, is what arms the cue again when the user backs off.

Take pullMinDistance as 50, an idle view and an exposed header, with successive pullDistance values of 40, 55, 70, 45 and 60. Today none of these produces any signal, and a release at 60 refreshes. With the cue, 40 is silent, 55 ticks, 70 is silent, 45 clears the flag and 60 ticks again; the release at 60 still refreshes. A value of exactly 50 stays silent and is treated as a short pull on release, because the comparison is strictly greater, as it is now.

With syncing true, the same sequence gives no tick at all. If a sync starts halfway through a pull, the next tracked move stores false, so a tick can only come later if the view becomes idle again with the header still exposed and the distance still past the trigger. That is right, since a release at that point would request a refresh.

The position of the call matters. It has to come after clampHeaderMargin(), because the header test should see the margin this move has just produced and not the one from the previous event. Moves that leave the handling before the clamp do not touch the flag. In principle a very fast jump back and forth could therefore miss a second tick, but the next tracked move short of the trigger sorts it out, and I would accept that for a hint. The flag is also cleared when tracking starts on a new touch, so a refresh triggered by one gesture does not silence the next.

I see no need for a separate setting. performHapticFeedback already honours the view's own haptic flag and, without override flags, the user's system preference, so anyone who has turned touch feedback off gets none here. The screen casts its list view to ConversationListView to use it as the status controller, and nothing about that type or its existing methods changes.

A test should send down, move and up events and count haptic calls: one for a single crossing, two for cross, retreat and cross again, none while syncing, none at exactly the trigger distance. It should also pin the release outcomes, especially that a long pull with the header not shown requests no sync and leaves touchTracking as it was. That is the case a careless else would change without anyone noticing.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -98,6 +99,13 @@
      * next pull writes it fresh.
      */
     public boolean updateTextShown;
+    /**
+     * True once the haptic cue has been given for the current crossing of the trigger distance.
+     * Cleared on ACTION_DOWN, and whenever a release would no longer refresh, so that crossing
+     * again gives the cue again.
+     */
+    @k1_2
+    public boolean refreshCueGiven = false;
     /**
      * True from sync start or progress until onSyncFinished or onSyncFailed; repeated start and
      * finish callbacks are ignored while it holds the matching value.
@@ -352,6 +360,7 @@
 
                 // Start touch tracking for this event series.
                 touchTracking = true;
+                refreshCueGiven = false;
 
                 touchDownY = (int) event.getRawY();
                 // Starting lastTouchY at the down point makes the first MOVE delta measured from
@@ -400,6 +409,9 @@
                     headerParams.topMargin += delta;
                     // Keeps the margin within restingTopMargin..0 and applies it.
                     clampHeaderMargin();
+
+                    // The margin is final for this move, so the cue matches what a release does
+                    updateRefreshCue();
 
                     // Note the state of syncing
                     if (!syncing && !updateTextShown) {
@@ -423,16 +435,15 @@
                     break;
                 }
 
-                // If the touch is beyond the min distance, then trigger a sync
-                if (pullDistance > pullMinDistance) {
-                    if (!syncing && isHeaderShown()) {
-                        resetPullHeader();
-                        Logger2.info(LOG_TAG, "Sync triggered from distance");
-
-                        requestFolderSync();
-                        trackFolderPullRefresh();
-                    }
-                } else {
+                // If the touch is beyond the min distance, then trigger a sync. A long pull that
+                // cannot refresh is left alone by both branches.
+                if (willRefreshOnRelease()) {
+                    resetPullHeader();
+                    Logger2.info(LOG_TAG, "Sync triggered from distance");
+
+                    requestFolderSync();
+                    trackFolderPullRefresh();
+                } else if (pullDistance <= pullMinDistance) {
                     if (!syncing && isHeaderShown()) {
                         animateHeaderToRest();
                     }
@@ -511,6 +522,27 @@
     @k1_2
     public long getLastSyncTime() {
         return controllableActivity.getFolderController().getFolder().lastSyncTime;
+    }
+
+    /**
+     * Returns true when lifting the finger now would request a refresh. The release handling and
+     * the haptic cue both rely on this, so the cue never promises a refresh that does not come.
+     */
+    @k1_2
+    public final boolean willRefreshOnRelease() {
+        return pullDistance > pullMinDistance && !syncing && isHeaderShown();
+    }
+
+    /**
+     * Gives a short haptic tick when the pull reaches the point where a release would refresh.
+     */
+    public final void updateRefreshCue() {
+        final boolean willRefresh = willRefreshOnRelease();
+        // Only the change from false to true ticks; staying past the trigger is silent.
+        if (willRefresh && !refreshCueGiven) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        refreshCueGiven = willRefresh;
     }
 
     public final boolean hasListChildren() {
